The phone-number handling in the GSM request mapper keeps two copies of the same rules. The per-part shape check (country code, area code and number) and the stray '+', '*' and "--" handling both appear once in map and again in validatePhoneNumber. The check alone repeats one long regular expression six times. A fix made in one copy can easily miss the other, and then gsm_no and numbers would quietly accept different inputs. The two paths should run the same rules from one place, with every accepted or rejected input staying exactly as it is today.

Two parts of the phone handling are copied in full between map and validatePhoneNumber. The first is the branch that catches a '+' that is not a single leading one, a double dash or a '*', and strips one kind of symbol. The second is the final shape check on the three parts of a PhoneNumber. In each copy the condition and the body match character for character. Only the indentation and the surrounding comments differ.

The shape check is the bigger copy. For each part it tests whether the part starts with '!' and holds more than one '!', or whether it is exactly one character long. It then rejects the part only if it also fails a long alternation pattern. That test is written three times in map and three times in validatePhoneNumber, so the same regular expression literal appears six times. To change the pattern, a maintainer has to find and edit all six copies the same way. A slip in one copy would make a gsm_no piece and a numbers entry with the same text behave differently, and nothing would flag it.

The plan is to move the per-part test into a private isMalformedPart(String part), and to add a private hasMalformedPart(PhoneNumber number) that applies it to the country code, then the area code, then the number. That order matches the present || chain, so short-circuiting stays the same. The check in validatePhoneNumber becomes just hasMalformedPart(number). The check in map becomes hasMalformedPart(number) followed by the existing lone-country-code clause. That clause only exists on the map side: it rejects a PhoneNumber that has a country code but no area code and no number. It stays written out at the call site, because it is the one real difference between the two checks and should stay visible there.

Precedence needs care when I move this into a helper. In the present lines, each part's test has the form ((startsWith '!' && count > 1) || length == 1) && !matches(...), and the three parts are joined by ||. Since && binds tighter than ||, each part's test groups as I described, and the whole thing is a plain disjunction over the parts. In map, the lone-country clause is one more disjunct at the end. isMalformedPart returns exactly one part's expression, with the same inner parentheses, so joining the three calls with || gives the same truth table. The only side effects are possible exceptions from the getters or from matches, and they would fire in the same order as before.

The stray-symbol branch has the same problem on a smaller scale. Its condition is (contains '+' && more than one '+' && starts with '+') || (contains '+' && !starts with '+' || contains "--" || contains '*'). The second group mixes && and || without inner parentheses, so it reads as ((contains '+' && !starts with '+') || contains "--" || contains '*'). I copy that condition into hasStraySymbols(String parsedPhoneNumber) word for word, keeping every parenthesis and operator, so Java groups it the same way. A second helper, stripStraySymbols, returns the text with every '+' removed if there is one, otherwise every '*', otherwise every "--". The original body reassigns the local parsedPhoneNumber and then passes it to setTelNo. Nothing after that branch reads the local again; the shape check only reads the PhoneNumber. So calling number.setTelNo(stripStraySymbols(parsedPhoneNumber)) without reassigning gives the same stored value.

I also considered sharing more. The bracket and dash branches are probably also near-copies, and validatePhoneNumber's doc comment lists three deliberate differences between the two methods. One shared splitter with flags for those differences would remove the most text. But it would hide the differences behind parameters, and it would put several index-sensitive substring paths into one step, where any slip changes results for real inputs. Factoring out the two pieces that are truly identical keeps the risk low and still removes the worst repetition: the six regex copies and the double condition.

I keep the helpers as private instance methods, not statics, and I keep the pattern inside isMalformedPart rather than in a constant. The class comment says the mapper keeps no fields, and a regex constant would make that statement less plainly true for no real gain. Compiling the pattern once would be a separate performance change, and this task does not ask for one. The helpers go at the end of the class, after validatePhoneNumber, with short doc comments that carry the rule descriptions. The comments at the call sites stay, since they still describe what happens there.

Example one: gsm_no "555+12*". The cleaned copy is "555+12*". It has no parentheses, no dash, and starts with neither '+', "00" nor "90", so it reaches the stray-symbol branch. Under the present lines, the condition holds through contains '+' && !starts with '+'. The '+' is removed and the number becomes "55512*". Country and area are empty, no part is one character long and none starts with '!', and the lone-country clause does not apply, so the PhoneNumber is added. Under the new lines, hasStraySymbols returns true for the same reason and stripStraySymbols returns "55512*". hasMalformedPart returns false and the result is the same.

Example two: gsm_no "(a) 555". Under the present lines the bracket branch gives an empty country code, area "a" and number "555". The area is one character long. Matched whole, "a" fits none of the alternatives, because each one allows only digits, '*', '?' or '+'. So the check throws BadRequestException with the Invalid_parameter_set text. Inside map, that exception is then caught by the outer catch and rethrown as Invalid_Request. Under the new lines, isMalformedPart("a") returns true for the same reasons, hasMalformedPart returns true, and the same throw runs. The numbers path gives the same result for the entry "(a) 555" through validatePhoneNumber.

Edge cases follow from the grouping. An empty part has length 0 and does not start with '!', so isMalformedPart is false without running the regex, as before. A part like "!!5" starts with '!' and holds two of them. The pattern allows no '!', so it is rejected in both old and new code. A single "*", "?", "+" or digit passes, because one of the alternatives matches it whole. The "+90" case in map still fails only on the lone-country clause, which keeps its position at the end of the condition.

Callers see no difference. map keeps its signature and its exceptions. validatePhoneNumber stays public with the same parameters, same return value and same exceptions. The controllers that call map on request parameters get the same OrganizationGsm or the same BadRequestException as today. No message key changes and no import is added: the helpers use Arrays, which the file already imports, and PhoneNumber, which it already uses.

A test should pin down the grouping I depend on. For the stray-symbol condition, I would cover the cases that can reach it: "5+5" through the non-leading plus, and a text with '*' but no '+'; "+5+5" never tests the leading-plus group, because the international branch takes any dashless, bracketless text starting with '+' first. Note that a text with a double dash never gets here, because the dash branch takes it first. For the shape check, I would cover a one-character letter part, a "!!" part, a one-character digit part, and map's lone country code such as gsm_no "+90". Each should give the same accept or reject result through gsm_no and, where it applies, through numbers, so the two methods cannot drift apart again.

The result is one definition of each rule and one copy of the pattern. Both methods still visibly own their own branching order and their own differences.

@@ -291,21 +291,12 @@
                             number.setTelNo("");
                             number.setAreaCode("");
                         }
-                    } else if ((parsedPhoneNumber.contains("+") && (Arrays.stream(parsedPhoneNumber.chars().toArray()).
-                            filter(c -> c == '+').count() > 1) && parsedPhoneNumber.startsWith("+")) || (parsedPhoneNumber.contains("+") &&
-                            !parsedPhoneNumber.startsWith("+") || parsedPhoneNumber.contains("--") || parsedPhoneNumber.contains("*"))) {
+                    } else if (hasStraySymbols(parsedPhoneNumber)) {
                         // Earlier branches took every text containing a dash or starting with '+',
                         // so only a later '+' or a '*' leads here. Only one kind of symbol is
                         // stripped: "555+12*" loses its '+' but keeps the '*', giving number
                         // "55512*".
-                        if (parsedPhoneNumber.contains("+")) {
-                            parsedPhoneNumber = parsedPhoneNumber.replaceAll("\\+", "");
-                        } else if (parsedPhoneNumber.contains("*")) {
-                            parsedPhoneNumber = parsedPhoneNumber.replaceAll("\\*", "");
-                        } else {
-                            parsedPhoneNumber = parsedPhoneNumber.replaceAll("--", "");
-                        }
-                        number.setTelNo(parsedPhoneNumber);
+                        number.setTelNo(stripStraySymbols(parsedPhoneNumber));
                         number.setAreaCode("");
                         number.setCountryCode("");
                     } else {
@@ -319,23 +310,7 @@
                                 .replaceAll("[()]", "").replaceAll("\\*", "").replaceAll("--", ""));
                     }
                     // reject malformed parts, or a country code given without area code and number
-                    if (((number.getCountryCode().startsWith("!") &&
-                            Arrays.stream(number.getCountryCode().chars().toArray())
-                                    .filter(c -> c == '!').count() > 1) || (number.getCountryCode().length() == 1))
-                            && !number.getCountryCode().matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
-                            "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$")
-                            ||
-                            ((number.getAreaCode().startsWith("!") &&
-                                    Arrays.stream(number.getAreaCode().chars().toArray())
-                                            .filter(c -> c == '!').count() > 1) || (number.getAreaCode().length() == 1))
-                                    && !number.getAreaCode().matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
-                                    "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$")
-                            ||
-                            ((number.getTelNo().startsWith("!") &&
-                                    Arrays.stream(number.getTelNo().chars().toArray())
-                                            .filter(c -> c == '!').count() > 1) || (number.getTelNo().length() == 1))
-                                    && !number.getTelNo().matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
-                                    "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$")
+                    if (hasMalformedPart(number)
                             || (StringUtils.hasLength(number.getCountryCode()) && !StringUtils.hasLength(number.getAreaCode()) &&
                                     !StringUtils.hasLength(number.getTelNo())))
                         throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
@@ -503,18 +478,9 @@
                     number.setTelNo("");
                     number.setAreaCode("");
                 }
-            } else if ((parsedPhoneNumber.contains("+") && (Arrays.stream(parsedPhoneNumber.chars().toArray()).
-                    filter(c -> c == '+').count() > 1) && parsedPhoneNumber.startsWith("+")) || (parsedPhoneNumber.contains("+") &&
-                    !parsedPhoneNumber.startsWith("+") || parsedPhoneNumber.contains("--") || parsedPhoneNumber.contains("*"))) {
+            } else if (hasStraySymbols(parsedPhoneNumber)) {
                 // Same stripping as in map: only '+' is removed when present, otherwise only '*'.
-                if (parsedPhoneNumber.contains("+")) {
-                    parsedPhoneNumber = parsedPhoneNumber.replaceAll("\\+", "");
-                } else if (parsedPhoneNumber.contains("*")) {
-                    parsedPhoneNumber = parsedPhoneNumber.replaceAll("\\*", "");
-                } else {
-                    parsedPhoneNumber = parsedPhoneNumber.replaceAll("--", "");
-                }
-                number.setTelNo(parsedPhoneNumber);
+                number.setTelNo(stripStraySymbols(parsedPhoneNumber));
                 number.setAreaCode("");
                 number.setCountryCode("");
             } else {
@@ -527,24 +493,7 @@
                         number.getFullNumber());
             }
             // reject malformed country code, area code or number parts
-            if(((number.getCountryCode().startsWith("!") &&
-                    Arrays.stream(number.getCountryCode().chars().toArray())
-                            .filter(c -> c == '!').count() > 1) || (number.getCountryCode().length() == 1))
-                    && !number.getCountryCode().matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
-                    "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$")
-                    ||
-                    ((number.getAreaCode().startsWith("!") &&
-                            Arrays.stream(number.getAreaCode().chars().toArray())
-                                    .filter(c -> c == '!').count() > 1) || (number.getAreaCode().length() == 1))
-                            && !number.getAreaCode().matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
-                            "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$")
-                    ||
-                    ((number.getTelNo().startsWith("!") &&
-                            Arrays.stream(number.getTelNo().chars().toArray())
-                                    .filter(c -> c == '!').count() > 1) || (number.getTelNo().length() == 1))
-                            && !number.getTelNo().matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
-                            "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$")
-            )
+            if (hasMalformedPart(number))
                 throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
 
             // Reached only when all three parts pass the same shape check as in map. The country
@@ -554,4 +503,49 @@
         // Same length and order as the input list; an empty input gives an empty list.
         return phoneNumbers;
     }
+
+    /**
+     * True when the cleaned text holds a '+' that is not a single leading one, a double dash or a
+     * '*'. Both map and validatePhoneNumber test this only after their earlier branches declined
+     * the text.
+     */
+    private boolean hasStraySymbols(String parsedPhoneNumber) {
+        return (parsedPhoneNumber.contains("+") && (Arrays.stream(parsedPhoneNumber.chars().toArray()).
+                filter(c -> c == '+').count() > 1) && parsedPhoneNumber.startsWith("+")) || (parsedPhoneNumber.contains("+") &&
+                !parsedPhoneNumber.startsWith("+") || parsedPhoneNumber.contains("--") || parsedPhoneNumber.contains("*"));
+    }
+
+    /**
+     * Strips one kind of symbol only: every '+' when there is one, otherwise every '*', otherwise
+     * every "--".
+     */
+    private String stripStraySymbols(String parsedPhoneNumber) {
+        if (parsedPhoneNumber.contains("+")) {
+            return parsedPhoneNumber.replaceAll("\\+", "");
+        } else if (parsedPhoneNumber.contains("*")) {
+            return parsedPhoneNumber.replaceAll("\\*", "");
+        }
+        return parsedPhoneNumber.replaceAll("--", "");
+    }
+
+    /**
+     * Shape check shared by map and validatePhoneNumber: true when the country code, the area code
+     * or the number is malformed, tested in that order.
+     */
+    private boolean hasMalformedPart(PhoneNumber number) {
+        return isMalformedPart(number.getCountryCode()) || isMalformedPart(number.getAreaCode())
+                || isMalformedPart(number.getTelNo());
+    }
+
+    /**
+     * A part is malformed when it is one character long, or starts with '!' and holds more than one
+     * '!', and it does not match the allowed pattern.
+     */
+    private boolean isMalformedPart(String part) {
+        return ((part.startsWith("!") &&
+                Arrays.stream(part.chars().toArray())
+                        .filter(c -> c == '!').count() > 1) || (part.length() == 1))
+                && !part.matches("^\\*?(\\d{1,10})\\*$|^\\*(\\d{1,10})\\*?$|^\\*?[\\d?+]*" +
+                "|^\\*|\\??[\\d?+]?\\**$|^[0-9]*$");
+    }
 }
